The song list screen for an album or music list has no idea how its load went. An album shows only its first disk's songs. A failed request leaves a blank list with no message and no way to try again. A type the screen does not handle looks exactly like a failure. Tapping the list header starts playback at an invalid position. The play button gives no hint that songs are still loading. The screen should load every disk and always tell the user whether songs are loading, failed, missing or unsupported. After a failure the user should be able to retry, and tapping a row should start exactly that song.

Today onCreate sends the detail request inline, after initTitle and initView. For an album it adds album.getDisks().get(0).getMusics() to mLists and refreshes the adapter. For a music list it adds musicList.getMusicListItems(). Any other trimmed type sends nothing. The album observer's onError is empty. The music list observer only logs e.getMessage(). Neither onCompleted does anything. So a failed request, a response with no songs and an unsupported type all end the same way: a header with nothing under it, and no way to ask again short of leaving the screen.

The album branch has a second problem. Only disk 0 is read, so a two-disk album with 10 and 8 songs shows 10 rows, and the other 8 songs can never be played from here. An album whose disk list is empty makes get(0) throw inside onNext, and with RxJava's safe subscriber that lands in the empty onError, so again nothing is shown.

The play paths have their own gap. initView adds the header with addHeaderView(mView). In Android that is a selectable header with null data. Tapping it calls onItemClick with position 0. There, parent.getAdapter().getItem(0) returns the header's data, which is null, and mLists.indexOf(null) gives -1. That -1 goes into the bundle as "index", and the screen then calls onBackPressed and opens ControlFragment with a playlist that starts nowhere. Probably the fragment then either crashes or plays something arbitrary. The head_play listener and onItemClick also each carry a full copy of the MusicInfo-building loop. Only one of them has the empty-list toast. Neither knows whether an empty mLists means "still loading" or "nothing here".

The shared root is that the screen keeps no load state. I want one small state value with idle, loading, failed, empty, done and unsupported. Everything that reports or depends on the load should read it. The request moves out of onCreate into its own loadSongs method. That lets it be called again after a failure without duplicating the two observers.

To show the state I need a visible place in the list. The header layout belongs to a shared resource that I do not want to bend. Its introduction text is already filled from R.string.header_music_3. So I build a plain TextView in code and add it as a footer below the songs. Hiding a header or footer view directly in a ListView tends to leave its slot laid out. I therefore put the text in a FrameLayout with a wrap-content height and toggle only the text's visibility, so the row collapses to nothing once songs are shown. I add the footer with addFooterView(frame, null, false) so it is not selectable and never reaches onItemClick. The text gets its own click listener, which only reloads when the state is failed. The file already adds its header after setAdapter, so adding the footer at the same point relies on no platform behaviour beyond what the header already does.

loadSongs returns at once while the state is loading, so a double tap on the retry text starts one request, not two. For an album it gathers the songs of every disk in order into a fresh list. It skips a disk whose getMusics() is null and tolerates a null getDisks(). Both branches hand their songs to one showSongs method. That method clears mLists, adds the songs, notifies the adapter and sets the state to empty or done. Clearing matters now that a second response is possible after a retry: mLists must be replaced, not appended to, or songs would be doubled. showSongs takes a Collection of MusicsBean or a subtype. That is exactly what addAll already accepts from both getters, so I make no new assumption about what they return.

Both onError callbacks set the failed state and log with the throwable through the three-argument Log.e. The old two-argument call passed e.getMessage(), which loses the stack trace. onCompleted moves the state to empty if no onNext ever arrived, so an observable that completes without a value does not leave the screen saying "loading" forever. A type other than album or musiclist sets the unsupported state, so the user sees a sentence instead of a silent blank. The trim-based matching stays exactly as it is.

The subscription returned by each subscribe call is kept in a field. onDestroy already drops handler messages so nothing touches views after teardown. It now also unsubscribes the detail request, for the same reason: a slow answer must not reach the adapter or the status text of a destroyed screen. I leave the timer handling in onDestroy untouched.

For playback I fold the two loops into one startPlaying(int index) method. The MusicInfo fields, the source value 3, the "qweasd" placeholder when getPlayFile(1) is null, the bundle keys "playlist", "index" and "currentSelectPage", MyApp.setMusic_bundle, MyApp.mActivity.onBackPressed and goSubPage all stay as they are. The empty case shows the existing toast "没有可播放的歌曲列表哟", or a "still loading" toast while the state is loading. The header button calls startPlaying(0), as before.

onItemClick now subtracts mXListView.getHeaderViewsCount() from position and ignores anything outside 0 to mLists.size() minus one. A header tap therefore does nothing instead of sending -1. I prefer this to indexOf on the adapter item. The position is exact, whereas indexOf finds the first equal song, so a list holding the same song twice would have started at the wrong row. That difference rests on HiFiMusicAdapter probably mapping row i to mLists.get(i), which its construction from mLists strongly suggests. The footer needs no handling here because it is not selectable.

Some example values. A music list whose request fails today logs and shows an empty list for good. With the change the footer reads "歌曲加载失败，点击重试", and one tap shows "歌曲加载中…" and sends the request again. An album with disks of 10 and 8 songs now shows 18 rows, and tapping the first song of the second disk, position 11 with one header, starts playback at index 10. Tapping the header before anything loads gives index 0 minus 1, which is -1, so nothing happens, where today it would pass -1 to ControlFragment.

Several comments have to follow. The class comment said the response is appended to mLists; it now replaces its contents and drives a status row. The field comment on mLists said the same. The head_play and onItemClick comments about building the playlist move onto startPlaying. The note about the trimmed type and ignored types moves onto loadSongs with its new outcome. The onDestroy comment gains the unsubscribe. New imports are android.view.Gravity for centring the status text, java.util.Collection for showSongs and rx.Subscription for the kept request.

A test should pin down several things. A failure sets the failed text and a tap reloads exactly once even when tapped twice. A second successful load does not duplicate rows. A multi-disk album lists all disks in order. A header tap sends no bundle. A row tap sends that row's zero-based index. The play button with nothing loaded shows a toast and stores no bundle. Destroying the screen while a request runs leaves the adapter untouched when the answer would have come.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album or music list, chosen by a menu entry passed in the Intent, and
  * lets the user start playing them. onCreate reads the entry and builds the views, then requests
- * the detail that matches its type. The response is appended to mLists, which the list adapter
+ * the detail that matches its type. The response replaces the contents of mLists, which the list
+ * adapter shares, and a footer row tells the user whether songs are loading, failed, missing or
+ * unsupported; after a failure tapping that row loads again. The list adapter
  * shares. Tapping the header's play button or a song row turns mLists into a playlist, stores it
  * in MyApp and opens ControlFragment in the main activity. Scrolling fades the title bar in. A
  * one-second timer reads the global play state and posts codes to handlerm, which spins, stops or
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +56,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The activity is its own scroll, item-click and touch listener; initView registers it on the list
@@ -77,11 +82,30 @@
      */
     private MusicMenu.MenusBean.SliderContentBean bean;
     /**
-     * Shared by reference with the adapter, so each addAll followed by notifyDataSetChanged shows
-     * new rows; both play paths read it when building the playlist.
+     * Shared by reference with the adapter, so each change followed by notifyDataSetChanged shows
+     * on screen; a loaded response replaces its contents, and both play paths read it when
+     * building the playlist.
      */
     private ArrayList<MusicsBean> mLists = new ArrayList<>();
     TextView textView;
+    /**
+     * Where the detail request stands; the status row and the play paths read it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+    private static final int LOAD_UNSUPPORTED = 5;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The running detail request, unsubscribed in onDestroy so a late answer reaches no view.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Footer text under the songs that reports loading, failure, empty and unsupported results.
+     */
+    private TextView mStatusView;
 
     //control
 
@@ -130,46 +154,115 @@
         bean = (MusicMenu.MenusBean.SliderContentBean) getIntent().getExtras().get("bean");
         initTitle();
         initView();
-        // The type is trimmed, so " album " still matches; any type other than album or musiclist
-        // sends no request and leaves the list empty.
-        if (bean.getType().trim().equals("album")) {
-            HiFiHttp.getMenuDetail(bean.getContentId()).subscribe(new Observer<Album>() {
+        loadSongs();
+    }
+
+    /**
+     * Requests the detail that matches the entry's type and reports the outcome in the status
+     * row. The type is trimmed, so " album " still matches; any type other than album or
+     * musiclist sends no request and shows the unsupported text. While a request is running,
+     * further calls are ignored, so tapping the status row twice starts only one request.
+     */
+    private void loadSongs() {
+        if (mLoadState == LOAD_LOADING) {
+            return;
+        }
+        String type = bean.getType().trim();
+        if (type.equals("album")) {
+            setLoadState(LOAD_LOADING);
+            mLoadSubscription = HiFiHttp.getMenuDetail(bean.getContentId()).subscribe(new Observer<Album>() {
                 @Override
                 public void onCompleted() {
-
+                    if (mLoadState == LOAD_LOADING) {
+                        setLoadState(LOAD_EMPTY);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e("c123h", "album detail failed", e);
+                    setLoadState(LOAD_FAILED);
                 }
 
                 @Override
                 public void onNext(Album album) {
-                    // Only the first disk's songs are added; an album with no disks makes get(0)
-                    // throw inside onNext.
-                    mLists.addAll(album.getDisks().get(0).getMusics());
-                    adapter.notifyDataSetChanged();
+                    // Every disk's songs are shown in disk order; an album without disks ends up
+                    // in the empty state.
+                    ArrayList<MusicsBean> songs = new ArrayList<>();
+                    if (album.getDisks() != null) {
+                        for (int i = 0; i < album.getDisks().size(); i++) {
+                            if (album.getDisks().get(i).getMusics() != null) {
+                                songs.addAll(album.getDisks().get(i).getMusics());
+                            }
+                        }
+                    }
+                    showSongs(songs);
                 }
             });
-        } else if (bean.getType().trim().equals("musiclist")) {
-            HiFiHttp.getMusicListDetail(bean.getContentId()).subscribe(new Observer<MusicList>() {
+        } else if (type.equals("musiclist")) {
+            setLoadState(LOAD_LOADING);
+            mLoadSubscription = HiFiHttp.getMusicListDetail(bean.getContentId()).subscribe(new Observer<MusicList>() {
                 @Override
                 public void onCompleted() {
-
+                    if (mLoadState == LOAD_LOADING) {
+                        setLoadState(LOAD_EMPTY);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e("c123h", e.getMessage());
+                    Log.e("c123h", "music list detail failed", e);
+                    setLoadState(LOAD_FAILED);
                 }
 
                 @Override
                 public void onNext(MusicList musicList) {
-                    mLists.addAll(musicList.getMusicListItems());
-                    adapter.notifyDataSetChanged();
+                    showSongs(musicList.getMusicListItems());
                 }
             });
+        } else {
+            setLoadState(LOAD_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Replaces the contents of mLists with the loaded songs, so a retry never doubles the rows.
+     */
+    private void showSongs(Collection<? extends MusicsBean> songs) {
+        mLists.clear();
+        if (songs != null) {
+            mLists.addAll(songs);
+        }
+        adapter.notifyDataSetChanged();
+        setLoadState(mLists.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    /**
+     * Records the load state and shows the matching text in the footer; once songs are shown the
+     * text is hidden and the footer row collapses.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_LOADING:
+                mStatusView.setText("歌曲加载中…");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText("歌曲加载失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                mStatusView.setText("没有可播放的歌曲列表哟");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_UNSUPPORTED:
+                mStatusView.setText("暂不支持这类内容");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -211,47 +304,34 @@
         textView2.setText(getResources().getString(R.string.header_music_3));
 
         mXListView.addHeaderView(mView);
+        // A footer row below the songs reports loading, failure, empty and unsupported results.
+        // The text sits in a wrapping frame so hiding it collapses the row; the footer is not
+        // selectable, so it never reaches onItemClick, and only after a failure does a tap on the
+        // text load again.
+        FrameLayout statusFrame = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_FAILED) {
+                    loadSongs();
+                }
+            }
+        });
+        statusFrame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mXListView.addFooterView(statusFrame, null, false);
         mXListView.setOnScrollListener(this);
         mXListView.setOnItemClickListener(this);
         head_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each song becomes a MusicInfo with its source set to 3; when getPlayFile(1)
-                // returns null, a fixed string is stored as the play URL so the song keeps its
-                // place in the list.
-                ArrayList<MusicInfo> playList = new ArrayList<>();
-                for (MusicsBean song : mLists) {
-                    MusicInfo info = new MusicInfo();
-                    info.setId(song.getId());
-                    info.setName(song.getName());
-                    if (song.getPlayFile(1) != null)
-                        info.setPlayUrl(song.getPlayFile(1).getMusicUrl());
-                    else
-                        info.setPlayUrl("qweasd");
-                    info.setAlbume(song.getAlbumname());
-                    info.setImg(song.getAlbumimg());
-                    info.setSinger(song.getArtist());
-                    info.setMusicFrom(3);
-                    playList.add(info);
-                }
-                // With no songs loaded yet, only a toast is shown and nothing is stored or opened.
-                if (playList.size() == 0) {
-                    ShowToast.show("没有可播放的歌曲列表哟");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("playlist", playList);
                 // The play button always starts from the first song.
-                bundle.putInt("index", 0);
-                bundle.putInt("currentSelectPage", 1);
-                // The bundle is both stored in MyApp and passed to goSubPage; onBackPressed runs
-                // on whatever activity MyApp.mActivity holds before the main activity switches to
-                // ControlFragment.
-                MyApp.setMusic_bundle(bundle);
-                MyApp.mActivity.onBackPressed();
-                if (MyApp.getMainActivity() != null) {
-                    MyApp.getMainActivity().goSubPage(ControlFragment.class, bundle);
-                }
+                startPlaying(0);
             }
         });
 
@@ -423,7 +503,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The playlist is built the same way as for the play button, but without the empty check.
+        // Positions count the header rows, so they are shifted by the list's header count to get
+        // the song's place in mLists; a tap on the header itself gives a negative index and starts
+        // nothing.
+        int index = position - mXListView.getHeaderViewsCount();
+        if (index < 0 || index >= mLists.size()) {
+            return;
+        }
+        startPlaying(index);
+    }
+
+    /**
+     * Turns mLists into a playlist starting at index, stores it in MyApp and opens ControlFragment.
+     * Each song becomes a MusicInfo with its source set to 3; when getPlayFile(1) returns null, a
+     * fixed string is stored as the play URL so the song keeps its place in the list. With no
+     * songs, only a toast is shown, saying whether they are still loading, and nothing is stored
+     * or opened.
+     */
+    private void startPlaying(int index) {
+        if (mLists.isEmpty()) {
+            if (mLoadState == LOAD_LOADING) {
+                ShowToast.show("歌曲加载中，请稍候");
+            } else {
+                ShowToast.show("没有可播放的歌曲列表哟");
+            }
+            return;
+        }
         ArrayList<MusicInfo> playList = new ArrayList<>();
         for (MusicsBean song : mLists) {
             MusicInfo info = new MusicInfo();
@@ -441,30 +546,34 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("playlist", playList);
-        // The list's own adapter also counts the header, so position is turned into an item
-        // through it and located in mLists with indexOf, which gives -1 when the item is not in
-        // mLists.
-        bundle.putInt("index", mLists.indexOf(parent.getAdapter().getItem(position)));
+        bundle.putInt("index", index);
         bundle.putInt("currentSelectPage", 1);
+        // The bundle is both stored in MyApp and passed to goSubPage; onBackPressed runs on
+        // whatever activity MyApp.mActivity holds before the main activity switches to
+        // ControlFragment.
         MyApp.setMusic_bundle(bundle);
         MyApp.mActivity.onBackPressed();
         if (MyApp.getMainActivity() != null) {
             MyApp.getMainActivity().goSubPage(ControlFragment.class, bundle);
         }
-
     }
 
     @Override
     protected void onDestroy() {
         // Makes the bar background fully opaque again and cancels the timer. The timer is read
         // into a local first because the timer thread may set timer_control to null. Pending
-        // handler messages are dropped so none touch views after teardown.
+        // handler messages are dropped so none touch views after teardown, and a detail request
+        // still running is unsubscribed so its answer does not reach the adapter or status row.
         rlt.getBackground().setAlpha(0xff);
         Timer timer = timer_control;
         if (timer != null) {
             timer.cancel();
         }
         handlerm.removeCallbacksAndMessages(null);
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         super.onDestroy();
     }
 }
